Picking a state or city that is not a real server entry still fires a web request. Going back to the state placeholder posts id -1, and choosing a state or city typed in through the other entry posts id 0. Meanwhile the city and school spinners keep offering entries that belong to the previous choice. When there is no real parent choice, the dependent spinners should drop straight back to their placeholder and other entries, without a request and without a loading dialog. That lets the user type a city or school under a typed state, and no entry from another state can be saved.

The dialog chains three spinners. Each state selection reaches onItemSelected, and each city selection does the same. After the checks for the other entry, the state branch fires whenever schoolStateMap.get returns something non-null, and it then calls getCityByState. The city branch works the same way with getSchoolByCity. Every name in the maps has an id. The placeholder maps to -1, the other entry maps to 0, and any name typed through stateListener or cityListener is put with 0. So a non-null check lets every selection through, including the ones the class comment says are kept apart precisely by those two values.

This has three effects. First, selecting the state placeholder, which also happens whenever the state response cannot find the saved state name, posts a CityModel with id -1. Second, typing a state through the other entry adds it with id 0. Its selection then goes back into onItemSelected and posts id 0. Third, a typed city posts cityId 0 for schools. None of these ids can match a server record, so these requests can return nothing useful. Each of them opens the progress dialog.

There is a worse problem in how the responses are read. The city and school branches of onCallComplete read cityModel[0] and schoolModel[0] before the loop. If the server probably answers an id of -1 or 0 with an empty array, that read throws. Even in the mild case, where the first element has a non-zero code, the user waits on a round trip only to get a list of placeholder and other, which the client could build itself.

There is also a stale-data problem while that round trip runs. Suppose I choose a state with id 12, let its cities load, and then switch back to the state placeholder. The city spinner still lists and selects the cities of state 12 until a response arrives. If I pick the other entry to type a state, the city spinner keeps state 12's cities the whole time the input prompt is open. If I cancel the prompt, they stay there. Validation only looks at the state, city and school names, their ids and the years, so a city from the old state can be saved under a typed state.

What I want is a rule based on the ids the maps already hold. A state or city whose id is above 0 starts a request. A placeholder or typed entry does not. Instead, it resets the spinners below it to what a failed response would have given: the placeholder, mapped to -1, then the other entry, mapped to 0, with the placeholder selected. Choosing the other entry resets the dependents too, before the prompt opens, so nothing from the previous state is left. The typed value that follows resets them again, which does no harm.

For the reset I add two private methods. resetSchoolList clears schoolList, schoolMap and schoolAdapter, adds the nama_sekolah_text placeholder with -1 and lbl_other with 0, and selects the placeholder. resetCityList does the same for the city list with kota_text, then calls resetSchoolList directly. I call it directly because Spinner.setSelection does not report a selection when the position does not change. If I relied on the city placeholder's own onItemSelected to clear the schools, a school list could survive when the city spinner was already at position 0. If the position does change, the city placeholder's selection reaches onItemSelected and clears the schools a second time. That is harmless.

I also considered keeping the requests and just guarding the [0] reads in onCallComplete. That would leave the pointless round trips and loading dialogs in place. It would also do nothing about the stale lists during the wait or behind an open prompt. Another idea was to fold the reset into the response handlers by faking an empty result. That would mix network handling with a purely local decision. Two small reset methods that mirror the handler's placeholder-and-other layout are easier to follow, and they leave onCallComplete exactly as it is.

I restructure onItemSelected around the parent spinner. For the state spinner I read the id once. If the selected name is the other label, I reset the cities, put the prompt label in the bundle and show the input dialog, as today. If the id is above 0, I call getCityByState. If the id is non-null and not above 0, I call resetCityList. The city spinner follows the same pattern with getSchoolByCity and resetSchoolList. The school spinner keeps only its other-entry prompt. A null id, meaning a name missing from the map, still does nothing, as the non-null check did before. The year spinners match none of the three parents and still fall through untouched.

Two examples show the difference. Take a state list of the placeholder, a state with id 12, and other. Today, selecting the placeholder posts {id: -1} to the city endpoint, and the city spinner keeps state 12's cities until the response arrives. With the new lines, no request is made. The city spinner holds exactly kota_text and lbl_other with kota_text selected, and the school spinner holds nama_sekolah_text and lbl_other. Now take typing a state through the other entry. Today, its selection posts {id: 0}. With the change, the same two-entry lists appear at once, so the user can pick other on the city spinner and type a city right away. A typed city likewise leaves the schools at placeholder and other instead of posting cityId 0.

The comments have to follow the behaviour. The class header says onItemSelected turns a state selection into a city request and a city selection into a school request. It needs to say that only positive ids do so, and that the other cases reset. The getCityByState doc claims the posted id is -1 for the placeholder and 0 for a typed state. From now on it is only called with a positive id. The onItemSelected doc explicitly describes the -1 and 0 requests and says the other-label checks come first because they "would otherwise start a request". That reason changes, because they now also need the prompt. The stateListener doc says the typed selection "then reaches onItemSelected", and it should say what happens there. The cityListener doc should mention the school reset.

Some edge cases still need thought. If a typed name matches an existing real state, stateListener overwrites its id with 0. Selecting it then resets instead of requesting, which is consistent with what the map now says. I am assuming that real ids from the server are positive. The zero-for-not-real convention in the maps suggests that, but it is probably worth confirming against the state and city endpoints. The first state response can select the placeholder when the saved state is missing, and that now resets locally without a second progress dialog. Only the state request's dialog opens and closes, as it does today.

Nothing changes for callers. setSchool, setSchoolResult and the OnSchoolEdit callback keep their signatures and meaning. Save still builds the same School from the selected names and mapped ids. Validation is untouched, so placeholders still fail and typed entries with 0 still pass. No endpoint, request body or stored date format changes. Only requests that carried -1 or 0 disappear.

A test should drive onItemSelected with a stubbed web layer. Selecting the state placeholder or a typed state should issue no city request and should leave the city adapter holding exactly kota_text followed by lbl_other, with position 0 selected. The school adapter should likewise hold only nama_sekolah_text and lbl_other. Selecting a state with id 12 should still post id 12. Choosing the other state entry while cities are loaded should clear them before the prompt appears. A typed city should issue no school request.

@@ -5,7 +5,9 @@
  * because onCreateView reads the entry's dates and title and the later responses preselect its
  * state, city and school names. onCreateView requests states, and each response rebuilds one
  * spinner's list, name-to-id map and adapter, then selects an item. onItemSelected turns a state
- * selection into a city request and a city selection into a school request. In every map the
+ * with a positive id into a city request and such a city into a school request; the placeholder,
+ * the other entry and typed entries instead reset the spinners below them to placeholder and
+ * other without a request. In every map the
  * placeholder maps to -1, and the other entry and user-typed entries map to 0, which
  * onItemSelected and validation use to tell real choices apart.
  */
@@ -320,8 +322,8 @@
 	}
 
 	/**
-	 * Posts the selected state's id, which is -1 when the placeholder is selected and 0 for a
-	 * typed state.
+	 * Posts the selected state's id; onItemSelected calls it only for an id above 0, so the
+	 * placeholder's -1 and a typed state's 0 are never sent.
 	 */
 	private void getCityByState() {
 		CityModel cityModel = new CityModel();
@@ -390,33 +392,84 @@
 	}
 	
 	/**
-	 * The other-label checks come first because the other entry maps to 0, not null, and would
-	 * otherwise start a request. Selecting the state placeholder still requests cities with id -1,
-	 * and a typed state or city starts a request with id 0. School selections start no request.
-	 * The prompt is put into the arguments bundle under label, so arguments must have been set.
+	 * The other-label checks come first because the other entry maps to 0, not null, and needs
+	 * the input prompt. Only a state or city whose id is above 0 starts a request; the
+	 * placeholder's -1 and a typed entry's 0 reset the spinners below it locally, and choosing the
+	 * other entry resets them before the prompt opens. School selections start no request. The
+	 * prompt is put into the arguments bundle under label, so arguments must have been set.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (parent.getId() == schoolSpinnerState.getId() && schoolSpinnerState.getSelectedItem().equals(getString(R.string.lbl_other))) {
-			bundle.putString("label", "Harap masukkan provinsi anda");
-			showInputDialog(stateListener);
-		} else if (parent.getId() == schoolSpinnerCity.getId() && schoolSpinnerCity.getSelectedItem().equals(getString(R.string.lbl_other))) {
-			bundle.putString("label", "Harap masukkan kota anda");
-			showInputDialog(cityListener);
+		if (parent.getId() == schoolSpinnerState.getId()) {
+			Integer stateId = schoolStateMap.get(schoolSpinnerState.getSelectedItem());
+			if (schoolSpinnerState.getSelectedItem().equals(getString(R.string.lbl_other))) {
+				resetCityList();
+				bundle.putString("label", "Harap masukkan provinsi anda");
+				showInputDialog(stateListener);
+			} else if (stateId != null && stateId > 0) {
+				getCityByState();
+			} else if (stateId != null) {
+				resetCityList();
+			}
+		} else if (parent.getId() == schoolSpinnerCity.getId()) {
+			Integer cityId = schoolCityMap.get(schoolSpinnerCity.getSelectedItem());
+			if (schoolSpinnerCity.getSelectedItem().equals(getString(R.string.lbl_other))) {
+				resetSchoolList();
+				bundle.putString("label", "Harap masukkan kota anda");
+				showInputDialog(cityListener);
+			} else if (cityId != null && cityId > 0) {
+				getSchoolByCity();
+			} else if (cityId != null) {
+				resetSchoolList();
+			}
 		} else if (parent.getId() == schoolSpinnerSchool.getId() && schoolSpinnerSchool.getSelectedItem().equals(getString(R.string.lbl_other))) {
 			bundle.putString("label", "Harap masukkan nama pendidikan anda");
 			showInputDialog(schoolListener);
-		} else if (parent.getId() == schoolSpinnerState.getId() && schoolStateMap.get(schoolSpinnerState.getSelectedItem())!= null) {
-			getCityByState();
-		} else if (parent.getId() == schoolSpinnerCity.getId() && schoolCityMap.get(schoolSpinnerCity.getSelectedItem())!= null){
-			getSchoolByCity();
-		}
+		}
+	}
+
+	/**
+	 * Leaves the city spinner with only its placeholder and the other entry, selects the
+	 * placeholder and resets the school spinner the same way, so no city or school of an earlier
+	 * state stays selectable. The school reset is called directly because setSelection reports
+	 * nothing when the position does not change.
+	 */
+	private void resetCityList() {
+		schoolCityList.clear();
+		schoolCityMap.clear();
+		schoolCityAdapter.clear();
+		schoolCityList.add(getString(R.string.kota_text));
+		schoolCityMap.put(getString(R.string.kota_text), -1);
+		schoolCityList.add(getString(R.string.lbl_other));
+		schoolCityMap.put(getString(R.string.lbl_other), 0);
+		schoolCityAdapter.addAll(schoolCityList);
+		schoolCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		schoolSpinnerCity.setSelection(schoolCityList.indexOf(getString(R.string.kota_text)));
+		resetSchoolList();
+	}
+
+	/**
+	 * Leaves the school spinner with only its placeholder and the other entry and selects the
+	 * placeholder.
+	 */
+	private void resetSchoolList() {
+		schoolList.clear();
+		schoolMap.clear();
+		schoolAdapter.clear();
+		schoolList.add(getString(R.string.nama_sekolah_text));
+		schoolMap.put(getString(R.string.nama_sekolah_text), -1);
+		schoolList.add(getString(R.string.lbl_other));
+		schoolMap.put(getString(R.string.lbl_other), 0);
+		schoolAdapter.addAll(schoolList);
+		schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		schoolSpinnerSchool.setSelection(schoolList.indexOf(getString(R.string.nama_sekolah_text)));
 	}
 
 	/**
 	 * Adds the typed state to list, map and adapter with id 0 and selects it, and that selection
-	 * then reaches onItemSelected. Blank input is ignored. A name already listed is appended
-	 * again, its id is overwritten with 0, and getPosition selects the first occurrence.
+	 * then reaches onItemSelected, which resets the city and school spinners instead of requesting
+	 * cities for id 0. Blank input is ignored. A name already listed is appended again, its id is
+	 * overwritten with 0, and getPosition selects the first occurrence.
 	 */
 	DialogInterface.OnClickListener stateListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -432,7 +485,8 @@
 	};
 
 	/**
-	 * Same steps as stateListener, for a typed city.
+	 * Same steps as stateListener, for a typed city; its selection resets the school spinner
+	 * instead of requesting schools for id 0.
 	 */
 	DialogInterface.OnClickListener cityListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
